When a refresh brings back a different set of sub-tabs, the continue-learning page throws the learner back to the first tab, and the callback passed to `requestData` receives the first tab's course list. Replaced pages also stay behind in the child fragment manager, and an empty response leaves the old tabs and pages in place behind the empty state. Please keep the learner on the tab with the same title whenever it still exists, including after an empty response, hand the callback that tab's list, and make replaced tabs and pages go away completely.

The page keeps its state in `tabs` and `fragments`, and a response with different titles swaps both lists and calls `initTab`, which gives the pager a new adapter. Setting a new adapter on a `ViewPager` that already has one resets its current item to 0. Nothing in `initTab` puts the selection back, because its last statement is the `ViewPagerHelper.bind` call. A learner on the second or third tab is therefore moved to the first one as soon as the server adds, drops or renames a sub-tab.

The same reset reaches the caller. After the rebuild, `requestData` reads `binding.viewPager.currentItem` and passes `courseList[currentPosition].courseList` to the callback. `CourseContinueLearnListPage` calls `requestData` on its parent with such a callback, so a refresh started from a later tab can be answered with the first tab's courses. Restoring the selection before that read corrects both the screen and the callback, and the callback line itself needs no change.

Take `tabs` as ["Exam", "Language"] with index 1 selected, and a response titled ["New", "Exam", "Language"]. Today the lists differ, the adapter is replaced, `currentItem` becomes 0, and the callback receives the courses of "New". With the selection remembered, the stored index is 1 and the stored title is "Language". Position 1 of the new titles is "Exam", so the search by title runs and finds 2. The pager moves to index 2 and the callback receives `courseList[2].courseList`, which belongs to "Language".

The empty response has a related problem. It calls `tabs.clear()` and `fragments.clear()` and then shows the empty state, but the pager keeps its adapter and the strip keeps its navigator. That adapter counts pages with the captured `tabTitles`, while `getItem` reads the `fragments` property of the page. For two loaded tabs, `getCount` still answers 2 after the clear, while `getItem(0)` would index into an empty list and throw. `getItemId` hides the same mismatch by returning the current time.

I don't expect that exception to happen often, because the offscreen limit equals the tab count and the pages have usually been created by then. It is still wrong for an adapter to depend on a list that someone else empties. I let the adapter hold its own reference to the pages it was built with. Titles and pages then always have the same length for that adapter, and the time-based fallback in `getItemId` has no case left to cover.

Leaving the tab set needs one place of its own, so I add `clearTabs` and use it in both branches: before the new lists are assigned, and when the response has no sub-tabs. It stores the selected index and title, detaches the pager from its adapter and the strip from its navigator, and discards the pages. Calling it from both branches also means that the selection survives an empty response. If "Language" was selected and the next successful load contains it again, the learner returns to it.

Order matters inside `clearTabs`. The current index has to be read before the adapter is set to null, since that resets it. The two lists, on the other hand, are replaced before any view is touched. If a view access then throws, `safeRun` logs the exception and `tabs` is already empty, so the next time the page becomes visible it can request again. That keeps the promise made by the comment above the empty branch.

I replace the lists with new instances instead of clearing them. The adapter shares the list instance that `fragments` referred to when `initTab` ran, and clearing that instance would bring back the very mismatch I am removing. With a new list, the old adapter stays consistent until the pager lets go of it, and `clearTabs` can still walk through the old pages afterwards.

Discarded pages need explicit removal. `FragmentPagerAdapter` only detaches a fragment when its item is destroyed, so that the fragment can be found again by tag. Here the ids come from each fragment's hash, and every new set consists of new instances, so the old ones are not picked up again and would pile up in the child fragment manager. Once the adapter is null, the created pages are detached, and one transaction removes those. A page that was never created isn't detached, so the `isDetached` filter leaves it out.

The page change listeners pile up in a similar way. `ViewPagerHelper.bind` registers a listener on the pager each time `initTab` runs, and after several rebuilds each page event would be forwarded to the strip several times. `clearTabs` therefore drops the listeners before it empties the pager. The bind call is the only registration I know of on this pager, but I should check that no other code adds a listener to it, because `clearOnPageChangeListeners` removes every one.

One alternative is to keep the adapter and call `notifyDataSetChanged`, with pages matched by title. The pager would then carry the selection over on its own. However, the surviving pages would keep the course lists they were created with, and only the page that asked would get fresh data through the callback. Building new pages gives each of them the list from the response through `firstData`, as happens now, so I keep the rebuild and restore only the selection.

Titles are the only stable key used here, and they may not be unique, since a missing title becomes an empty string. I therefore check the old index first and search by title only when the title at that index differs. With two untitled tabs and the second one selected, adding a third tab at the end keeps index 1, where a plain search would give 0. If an untitled tab is inserted in front, the result is ambiguous, and I accept that.

Several cases must leave the pager's own choice alone. On the first load the stored title is null and the stored index is -1, so the restored index is -1 and `setCurrentItem` is not called. When the selected title has disappeared, the search also yields -1 and the pager stays at the first tab, as it does today. The selection happens after the bind so that the strip receives the event and highlights the right title. It uses no scroll animation, like a tap on a tab.

A test should load ["Exam", "Language"], select index 1, and answer the next request with ["New", "Exam", "Language"], then check that `currentItem` is 2 and that the callback got the third list. It should also cover a response without the selected title, which ends at index 0, and an empty response followed by the original titles, which ends at index 1. After the empty response, the pager's adapter and the strip's navigator should be null. After a rebuild, the child fragment manager should hold none of the replaced pages.

@@ -53,6 +53,13 @@
     private var fragments = ArrayList<Fragment>()
 
     /**
+     * Index and title of the tab that was selected when the tabs were last cleared; initTab uses
+     * them to return to the same tab. They are -1 and null until loaded tabs have been cleared.
+     */
+    private var lastSelectedIndex = -1
+    private var lastSelectedTitle: String? = null
+
+    /**
      * Fragments switched with show/hide get no new onResume, so this path loads data when a
      * resumed but hidden fragment is shown again.
      */
@@ -101,8 +108,51 @@
     }
 
     /**
+     * Discards the current tabs and pages: the pager and the tab strip end up empty, and `tabs`
+     * and `fragments` become new empty lists. The selected tab is remembered for the next initTab.
+     */
+    private fun clearTabs() {
+        safeRun {
+            val oldTabs = tabs
+            val oldFragments = fragments
+            // The lists are replaced before any view is touched, so an exception further down still
+            // leaves `tabs` empty. They are not cleared in place, because the old adapter still
+            // uses its page list.
+            tabs = ArrayList()
+            fragments = ArrayList()
+
+            // Read before the adapter is dropped, which resets the pager's index. When nothing was
+            // loaded, the selection remembered earlier is kept.
+            val selectedIndex = binding.viewPager.currentItem
+            val selectedTitle = oldTabs.getOrNull(selectedIndex)
+            if (selectedTitle != null) {
+                lastSelectedIndex = selectedIndex
+                lastSelectedTitle = selectedTitle
+            }
+
+            // ViewPagerHelper.bind registers a listener on every initTab, so the old one goes
+            // together with the old strip.
+            binding.viewPager.clearOnPageChangeListeners()
+            binding.viewPager.adapter = null
+            binding.tabIndicator.navigator = null
+
+            // FragmentPagerAdapter only detaches its pages. They are never shown again, so they are
+            // removed here and do not pile up in the child fragment manager.
+            val detachedPages = oldFragments.filter { it.isDetached }
+            if (isAdded && detachedPages.isNotEmpty()) {
+                val transaction = childFragmentManager.beginTransaction()
+                for (page in detachedPages) {
+                    transaction.remove(page)
+                }
+                transaction.commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * Rebuilds the adapter and tab strip from the current `tabs` and `fragments`, so both lists
-     * must be replaced before this runs.
+     * must be replaced before this runs. The tab remembered by clearTabs is selected again if its
+     * title still exists.
      */
     private fun initTab() {
         safeRun {
@@ -110,6 +160,9 @@
                 return
             }
             val tabTitles = tabs.toTypedArray()
+            // The adapter holds on to the pages it was built with, so replacing `fragments` later
+            // cannot leave it with more titles than pages.
+            val pages = fragments
             binding.viewPager.adapter =
                 object : FragmentPagerAdapter(
                     childFragmentManager,
@@ -119,11 +172,7 @@
                     // fragment's hash give a new page list new ids; the pager then adds the new
                     // fragments instead of reusing old ones found by the same tag.
                     override fun getItemId(position: Int): Long {
-                        if (position >= fragments.size || position < 0) {
-                            return System.currentTimeMillis()
-                        } else {
-                            return fragments[position].hashCode().toLong()
-                        }
+                        return pages[position].hashCode().toLong()
                     }
 
                     override fun getCount(): Int {
@@ -131,7 +180,7 @@
                     }
 
                     override fun getItem(position: Int): Fragment {
-                        return fragments[position]
+                        return pages[position]
                     }
 
                     override fun getPageTitle(position: Int): CharSequence {
@@ -206,6 +255,17 @@
             binding.tabIndicator.navigator = commonNavigator
             // Links the strip to the pager so scrolling and selection move the tab highlight.
             ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+
+            // Titles may repeat, so the old index wins while it still carries the same title. The
+            // selection comes after the bind so that the strip highlights the restored tab too.
+            val restoredIndex = if (tabTitles.getOrNull(lastSelectedIndex) == lastSelectedTitle) {
+                lastSelectedIndex
+            } else {
+                tabTitles.indexOfFirst { it == lastSelectedTitle }
+            }
+            if (restoredIndex >= 0) {
+                binding.viewPager.setCurrentItem(restoredIndex, false)
+            }
         }
     }
 
@@ -251,8 +311,7 @@
                         // Both lists are cleared so the next resume or show tries the request
                         // again.
                         if (localTabs.isEmpty()) {
-                            tabs.clear()
-                            fragments.clear()
+                            clearTabs()
                             showNoData(
                                 NoData(
                                     R.drawable.icon_learn_center_empty,
@@ -283,15 +342,18 @@
                         ) {
                             // 空实现
                         } else {
-                            // Both lists are swapped before initTab, because initTab reads them
-                            // when it builds the adapter.
+                            // The old pages go first, while `tabs` still names the selected one.
+                            // Both lists are then swapped before initTab, because initTab reads
+                            // them when it builds the adapter.
+                            clearTabs()
                             tabs = localTabs
                             fragments = localFragments
                             hideEmptyView()
                             initTab()
                         }
                         // The current pager index selects the matching entry in the response,
-                        // which works because pages and response entries share one order.
+                        // which works because pages and response entries share one order. After a
+                        // rebuild it is the index restored by initTab.
                         val currentPosition = binding.viewPager.currentItem
                         callback?.invoke(courseList[currentPosition].courseList)
                     }
